The daily KPI report PDF runs right to the paper's edge on every side. Printers that cannot print to the edge will cut off the outermost figures. Nothing on a page says which one it is either, so once a long report is printed, loose sheets cannot be put back in order or matched to their day. Give every page a blank border of about a centimetre, and a small footer below the report showing the report date and the page number out of the total. Opening and sharing should both produce this layout, under the same file name as today.

The page size here is A4 in PDF points, 595 by 842. The present code sets the scale to the page width divided by the screen width, then scales the canvas and draws the sheet from the page's own corner. So the first column of the sheet lands at x = 0 and the last one at x = 595. Each page takes as much of the view as fills all 842 points, so the drawing also reaches the top and bottom edges. No border exists unless the view happens to bring its own padding.

The page number is already computed, as top divided by pageHeight plus one, but it goes only into the PageInfo builder. That is metadata of the document and puts no ink on the page. The date is likewise used for fetching the report and in the file name, and this drawing code never writes it on a sheet. The first page probably carries the day in the report's own heading, but a second or third page has no such help.

Both gaps come from the same assumption, that the drawable area is the whole page. So I want to separate the two sizes: the paper stays 595 by 842, and the report gets a smaller rectangle inside it. With a margin of 28 points, just under a centimetre, and a strip of 20 points for the footer, that rectangle is 539 wide and 766 high. Scale and page height then derive from the rectangle instead of the paper, and the rest of the arithmetic keeps its form.

Take a screen 1080 pixels wide and a sheet 3000 pixels tall. Today the scale is 595 / 1080, about 0.551, a page takes 1528 view pixels, and pages start at 0 and 1528, so there are two. With the inner rectangle the scale is 539 / 1080, about 0.499, and a page takes 1534 pixels. The pages start at 0 and 1534, again two, and their footers read "1 / 2" and "2 / 2". The second one holds the remaining 1466 pixels.

It looks odd at first that a smaller area takes more of the view, but the narrower scale shrinks the content in both directions, and 766 / 539 is a slightly taller shape than 842 / 595. So at any screen width the new layout never needs more pages than the present one. A sheet of 3060 pixels on that same screen even drops from three pages to two, because 3056 falls just short of it while 3068 does not. The cost is that everything prints about nine percent smaller, which seems a fair price for figures that are not cut off.

The footer needs the total before the first page is drawn, and the present do-while learns it only when it stops. I therefore compute the count up front, rounding the sheet height up to whole pages, and loop over page numbers. The do-while has one property worth keeping: it makes a page even for a sheet measured zero tall. Plain rounding gives zero in that case, so the count is held to at least one. An exact multiple, such as 3068 pixels at 1534 per page, gives two pages and no empty third.

Shrinking the scale and shifting the canvas is not enough. Today the parts of the sheet that belong to other pages vanish only because they fall outside the paper. Once a border and a footer surround the report, those parts would show there: on page two the end of the first band would appear in the top margin, and on page one the start of the second band would run through the footer. Each page therefore needs a clip to its own band.

I put that clip in view pixels, after the scale and the shift, rather than in points. The page height is truncated to a whole number, 1534 where the exact quotient is about 1534.8, so a clip at 766 points would let most of a pixel row of the next band through and print it twice. Clipping from top to top plus the page height makes neighbouring bands meet exactly. The canvas state is saved before and restored after, so the footer is drawn in plain page coordinates with no clip or scale left over.

I considered padding on the sheet instead, since that would need no canvas work. It only helps at the left and right: top and bottom padding would appear once for the whole sheet, not at each page break, and there would still be no room for a footer. It could also disturb whatever padding the view sets for itself. Leaving the view alone and changing only how it is placed on paper keeps the layout as it is on screen.

For the footer I keep to things that need no translation: the date exactly as it was passed in, on the left, and the number and total with a slash, on the right. A word like "Page" would call for a new string resource. A thin grey rule separates it from the report, six points below the content. The baseline is taken up from the bottom margin by the font's descent, so no part of the text hangs into the border.

Nothing changes for callers. The KPI report screen opens and shares with the same arguments, and the date that the footer needs is already at hand where the pages are drawn. The file name, the folder and the closing of the document stay as they are. One limit remains: a row that straddles a page boundary is still cut in two, as it is today. Avoiding that depends on how the view arranges its rows, which is a separate matter that would have to be checked there.

A test on a device can render the finished file back with the platform's PdfRenderer. It should pin the page count for a short sheet, for one exactly two pages tall and for one a single pixel taller, expecting one, two and three. It should also check that the outer 28 points are blank on every page, middle pages included, since a missing clip would show there first. The footer text is best checked by eye, or by looking for ink in the strip between the report and the bottom margin.

@@ -3,14 +3,18 @@
  * differ only in the intent they wrap around the file's content URI, and both go through export,
  * which runs write in the caller's coroutine scope. write fetches the report on the IO dispatcher
  * and renders it into an off-screen KpiReportView at the screen's width. It then cuts that view
- * into as many A4 pages as its height needs and saves the result in the cache directory. Any
- * failure ends as a toast and isn't passed on to the scope.
+ * into as many A4 pages as its height needs, each with margins and a footer holding the date and
+ * the page number, and saves the result in the cache directory. Any failure ends as a toast and
+ * isn't passed on to the scope.
  */
 package com.dorrenex.walkie.util
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.pdf.PdfDocument
 import android.net.Uri
 import android.view.View
@@ -37,10 +41,18 @@
     /** A4 in PDF points (1/72 inch). */
     private const val PAGE_W = 595
     /**
-     * Together with PAGE_W this fixes the page shape, and from it the height of view each page
-     * takes.
+     * Together with PAGE_W this fixes the page shape; the margins and the footer then leave the
+     * area that the report is drawn into.
      */
     private const val PAGE_H = 842
+    /** Blank border on all four sides, in points; about 1 cm. */
+    private const val MARGIN = 28
+    /** Strip kept for the footer above the bottom margin, and the gap between report and rule. */
+    private const val FOOTER_H = 20
+    private const val FOOTER_GAP = 6
+    /** What is left of each page for the report itself. */
+    private const val CONTENT_W = PAGE_W - 2 * MARGIN
+    private const val CONTENT_H = PAGE_H - 2 * MARGIN - FOOTER_H
 
     fun openDaily(activity: Activity, session: SessionStore, hotelId: Int, date: String, scope: CoroutineScope) =
         export(activity, session, hotelId, date, scope) { uri ->
@@ -89,36 +101,29 @@
         // scope's own dispatcher.
         val report = withContext(Dispatchers.IO) { ApiClient.get(session).dailyReport(hotelId, date).report }
         val sheet = KpiReportView(activity).apply { render(report) }
-        // Laid out at the screen's width, then scaled to the page width; tall sheets run on.
+        // Laid out at the screen's width, then scaled to fit between the margins; tall sheets run on.
         val width = activity.resources.displayMetrics.widthPixels
         sheet.measure(
             View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
         )
         sheet.layout(0, 0, sheet.measuredWidth, sheet.measuredHeight)
-        // For a 1080-pixel-wide screen, scale = 595 / 1080 ≈ 0.551, so pageHeight = (842 /
-        // 0.551).toInt() = 1528 view pixels per page.
-        val scale = PAGE_W.toFloat() / width
-        val pageHeight = (PAGE_H / scale).toInt()
+        // For a 1080-pixel-wide screen, scale = 539 / 1080 ≈ 0.499, so pageHeight = (766 /
+        // scale).toInt() = 1534 view pixels per page.
+        val scale = CONTENT_W.toFloat() / width
+        val pageHeight = (CONTENT_H / scale).toInt()
+        // Rounded up, and at least one page even for a sheet measured zero tall. The footer needs
+        // the total before the first page is drawn.
+        val pageCount = maxOf(1, (sheet.measuredHeight + pageHeight - 1) / pageHeight)
 
         val doc = PdfDocument()
         try {
-            var top = 0
-            // do-while makes at least one page, even for a sheet measured zero tall. A 3000-pixel
-            // sheet at 1528 per page gets pages at top 0 and 1528, then stops at 3056.
-            do {
-                // The page number is top / pageHeight + 1: top 0 gives page 1, top 1528 gives page
-                // 2.
-                val page = doc.startPage(PdfDocument.PageInfo.Builder(PAGE_W, PAGE_H, top / pageHeight + 1).create())
-                page.canvas.scale(scale, scale)
-                // The translate is applied in view pixels after the scale, so it moves the sheet
-                // up by top. Each page then shows the next band, and the rest falls outside the
-                // page.
-                page.canvas.translate(0f, -top.toFloat())
-                sheet.draw(page.canvas)
+            for (number in 1..pageCount) {
+                val page = doc.startPage(PdfDocument.PageInfo.Builder(PAGE_W, PAGE_H, number).create())
+                drawBand(page.canvas, sheet, (number - 1) * pageHeight, pageHeight, scale)
+                drawFooter(page.canvas, date, number, pageCount)
                 doc.finishPage(page)
-                top += pageHeight
-            } while (top < sheet.measuredHeight)
+            }
             // The same hotel and date overwrite the earlier file, and mkdirs creates the reports
             // folder on first use.
             val file = File(File(activity.cacheDir, "reports").apply { mkdirs() }, "report_${hotelId}_$date.pdf")
@@ -129,4 +134,34 @@
             doc.close()
         }
     }
+
+    /** Draws the [height] view pixels of [sheet] that start at [top] inside the page margins. */
+    private fun drawBand(canvas: Canvas, sheet: View, top: Int, height: Int, scale: Float) {
+        canvas.save()
+        canvas.translate(MARGIN.toFloat(), MARGIN.toFloat())
+        canvas.scale(scale, scale)
+        // From here on in view pixels: the sheet moves up by top, and the clip keeps the
+        // neighbouring bands out of the margins and the footer.
+        canvas.translate(0f, -top.toFloat())
+        canvas.clipRect(0, top, sheet.measuredWidth, top + height)
+        sheet.draw(canvas)
+        canvas.restore()
+    }
+
+    /** Draws a thin rule with the report date below it on the left and "page / total" on the right. */
+    private fun drawFooter(canvas: Canvas, date: String, number: Int, count: Int) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textSize = 8f
+            strokeWidth = 0.5f
+        }
+        val left = MARGIN.toFloat()
+        val right = (PAGE_W - MARGIN).toFloat()
+        val rule = (MARGIN + CONTENT_H + FOOTER_GAP).toFloat()
+        canvas.drawLine(left, rule, right, rule, paint)
+        val baseline = PAGE_H - MARGIN - paint.descent()
+        canvas.drawText(date, left, baseline, paint)
+        paint.textAlign = Paint.Align.RIGHT
+        canvas.drawText("$number / $count", right, baseline, paint)
+    }
 }
